When a synchronization step goes wrong in the field, the device log says nothing about it. A run leaves no trace of which step started, how it ended, how long it took or what error the step gave, and a run the user stopped cannot be told from one that failed. A step index with no step behind it also passes silently until something later crashes. Please make each step's life visible in the Android log, at sensible levels. What callers receive today, including results, error text and exceptions, must stay the same.

The class wraps one step and keeps its outcome only in memory. sincronizar sets sincronizado from the step's return value, copies the step's message into logErrores, closes the timer and returns. Anything beyond that depends on a caller asking for the values before the next run, reset or detener replaces them. Nothing in these places reaches the platform log, so if the values are not read in time, the evidence is gone.

The most awkward loss is the stop. detener puts "interrumpida" in logErrores, but it does not wait for a running sincronizar call. When that call returns, it overwrites logErrores with the step's own message, as the comment there already admits. A stopped run that returns false therefore ends up looking exactly like a failed one: sincronizado is false and the text is whatever the step said. I want the log to keep that distinction without altering what getLogErrores returns.

The stopped flag on the step gives me the answer. The start of a run clears any earlier stop, so a flag that is set when the step returns means the stop arrived during this run. This assumes no step sets or clears the flag for its own purposes, which is probably true but should be checked in the step classes. I read isDetenida once after the run and choose the wording from it and from sincronizado together.

That gives four outcomes. Success is informational, failure is an error, and an interruption is a warning because somebody asked for it. The fourth is the odd one: the step returns true although detener was called meanwhile. detener has set sincronizado to false, yet the returning call sets it back to true, so the step counts as done in spite of the stop. I do not change that behaviour, but it deserves a warning of its own, since otherwise it is very puzzling to reconstruct.

Take a step with id 12, titulo "Stock", whose run returns false with the message "sin conexion", and suppose the timer renders as "3s". Today sincronizar returns false, logErrores holds "sin conexion" and the log stays empty. With the new code both values are the same, and the log has "Sincronizacion 12 (Stock) iniciada" followed by "Sincronizacion 12 (Stock) fallida en 3s: sin conexion" at error level. If detener is called during that same run, the closing line becomes "Sincronizacion 12 (Stock) interrumpida en 3s: sin conexion" at warning level, while getLogErrores still gives "sin conexion".

A step may also return false and leave no text, or a null message. Printing an empty tail would look like a fault in the logging, so in that case the line says "sin mensaje de error". This only affects the log text; logErrores itself keeps the null or blank value it has today.

An exception is the other way a run can end without explanation. If the step throws, the lines after it are skipped, so neither the message nor the timer is updated and sincronizando stays true. I catch RuntimeException around that single call, write it with its stack trace and the step's identity, and rethrow the same object. The caller sees the same exception as before. I deliberately do not clear sincronizando there: that would be a change of behaviour, and it belongs in a separate decision. I also leave the elapsed time out of that line, because the timer is not closed at that point.

The constructor has a quiet trap too. When no step is chosen it simply returns, and its own comment says that reset, sincronizar and detener would throw afterwards. The resulting null failure appears far from its cause. An error line at construction names the id and title at the moment the mistake is made. RefSincronizador builds one wrapper per index and ActSincronizar passes an array of 30, so this line probably never appears in normal use; it is there for the day the titles and the steps fall out of step. I keep the plain return, because throwing would break callers that merely construct the object.

For detener and reset I log the three state flags before they are cleared, since afterwards they are all false and tell nothing. In detener the step is flagged first, so logging does not delay the stop. A line with sincronizando=true shows that a run was in progress, or that an earlier one ended in an exception. In reset the same line shows whether a success was discarded, which explains why a step runs again, or whether it was called while a run was still marked as active. The call that finds the step already done gets a debug line as well, because a skipped run and a run that never happened otherwise look alike.

I consider sending these texts through the existing events to the screen instead, but that mixes diagnostics with what the user reads. Appending them to logErrores is worse, because callers get that text through getLogErrores. The platform log is the natural place, and the class already depends on Android. I also leave getProgresoDeRegistros out of the messages: it asks the step to work something out, and a diagnostic should not rely on more of the step than it needs.

The wording of the identity, the flags and the error lives in small private helpers, so every line about a step begins the same way and can be filtered by id under one tag. The closing line is written after sincronizando is set to false, so the observable state is already settled when it appears. The error text comes from the step and is already available through getLogErrores, so logging it reveals nothing that the class keeps to itself.

A test should use a fake step and a way to capture the platform log. It should pin down the level and wording for the four combinations of result and stop, the blank and null message, and the skipped rerun. It should also check that a thrown RuntimeException reaches the caller as the same instance, and that the returned boolean and getLogErrores match what they give today in each case.

@@ -9,6 +9,7 @@
 package ar.com.velnobex.www;
 
 import android.content.Context;
+import android.util.Log;
 
 import ar.com.velnobex.g2k.Tiempo;
 import ar.com.velnobex.sync.OnSyncEvent;
@@ -16,6 +17,8 @@
 import ar.com.velnobex.view.act.ActSincronizar;
 
 public class Sincronizar {
+    private static final String TAG = "Sincronizar";
+
     Syncronizacion sincronizacion;
     Context contexto;
     int id, cantidad;
@@ -134,7 +137,10 @@
 
         // With no step, no listener is wired, and reset, sincronizar and detener would throw
         // because they use sincronizacion without a check.
-        if (sincronizacion == null) return;
+        if (sincronizacion == null) {
+            Log.e(TAG, describir() + " sin clase asociada: no se puede sincronizar");
+            return;
+        }
 
         sincronizacion.setOnEvento(new OnSyncEvent() {
             @Override
@@ -184,6 +190,8 @@
     }
 
     public void reset() {
+        // Logged first, because the flags say nothing once they are cleared.
+        Log.d(TAG, describir() + " reiniciada: " + describirEstado());
         cantidad = 0;
         logErrores = "";
         sincronizado = false;
@@ -199,7 +207,12 @@
     public boolean sincronizar() {
         // A step that has already succeeded is not rerun until reset or detener clears
         // sincronizado.
-        if (isSincronizado()) return true;
+        if (isSincronizado()) {
+            Log.d(TAG, describir() + " omitida: ya estaba sincronizada");
+            return true;
+        }
+
+        Log.i(TAG, describir() + " iniciada");
 
         tiempo.iniciar();
         // Clears any earlier stop so that a run after detener can proceed.
@@ -208,12 +221,20 @@
         sincronizando = true;
         // Blocks the calling thread until the step returns, and sincronizando is true for that
         // whole time.
-        sincronizado = sincronizacion.sincronizar();
+        try {
+            sincronizado = sincronizacion.sincronizar();
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still gets the same exception, and sincronizando
+            // stays true.
+            Log.e(TAG, describir() + " abortada por una excepcion", e);
+            throw e;
+        }
         // Replaces the log with the step's own message, overwriting the "interrumpida" text that
         // detener sets.
         logErrores = sincronizacion.getMensajeError();
         tiempo.finalizar();
         sincronizando = false;
+        registrarResultado();
         return sincronizado;
     }
 
@@ -221,12 +242,47 @@
         // Only flags the step and resets the local state; it does not wait for a running
         // sincronizar call to return.
         sincronizacion.setDetenida(true);
+        // Logged before the flags are cleared, so the line tells whether a run was in progress.
+        Log.i(TAG, describir() + " detenida: " + describirEstado());
         logErrores = "interrumpida";
         sincronizado = false;
         sincronizando = false;
         deboSincronizar = false;
     }
 
+    // Writes one line for each run that returns. By then logErrores holds the step's message and
+    // not the text set by detener, so the step's stopped flag tells a stop from a failure.
+    private void registrarResultado() {
+        boolean detenida = sincronizacion.isDetenida();
+        String duracion = " en " + tiempo.toStr();
+        if (sincronizado && detenida) {
+            // The step returned true after detener, so it counts as done in spite of the stop.
+            Log.w(TAG, describir() + " completada" + duracion + " pese a haber sido detenida");
+        } else if (sincronizado) {
+            Log.i(TAG, describir() + " completada" + duracion);
+        } else if (detenida) {
+            Log.w(TAG, describir() + " interrumpida" + duracion + ": " + describirError());
+        } else {
+            Log.e(TAG, describir() + " fallida" + duracion + ": " + describirError());
+        }
+    }
+
+    private String describir() {
+        return "Sincronizacion " + id + " (" + titulo + ")";
+    }
+
+    private String describirEstado() {
+        return "sincronizando=" + sincronizando
+                + ", sincronizado=" + sincronizado
+                + ", deboSincronizar=" + deboSincronizar;
+    }
+
+    private String describirError() {
+        // A step can fail without leaving any text, and the log says so explicitly.
+        if (logErrores == null || logErrores.trim().length() == 0) return "sin mensaje de error";
+        return logErrores;
+    }
+
     public String getTiempo() {
         return tiempo.toStr();
     }
